Screens that let people browse bonus partners by category get too little help from BonusPartners. It hands out every category, including those no partner belongs to, and can only fetch partners one tag at a time, so each screen has to match categories to partners itself. Partners whose tags fit no category are easily lost. Callers should be able to get the categories that really have partners, how many each holds, the partners arranged under their categories with the leftovers kept, and the featured partners for one category. Existing results and the parcel layout must stay the same.

BonusPartners is a bundle of four arrays: categories, tagPartners, featured and partners. What it offers about the link between the first two is thin. getCategoryCount gives the length of the category array, and getPartnersForTag filters tagPartners by one tag. Nothing says which categories have any partners behind them, and nothing returns the partners that fall outside all of them.

The link itself is simple: a partner belongs to a category when it carries the category's id as one of its tags. I know that the online partners screen relies on this, because it passes category.getId() to getPartnersForTag, and it also builds a map of categories by id and looks up partner tags in it to find the categories worth offering. That is knowledge about the data living in an activity. A second screen wanting the same list would have to rebuild it.

The rule should be written down once, on Category, since it is the category's id that is compared. I call the method contains and let it answer for a single partner. It checks that id is not null before asking hasTag, because a Category can be created empty and filled through setters, and I don't want the meaning of a group to hang on what hasTag does with null. A category without an id therefore holds nobody, which is the only sensible reading.

On top of that come two small questions and one large one. getPartnerCountForCategory counts tagPartners that the category contains, without building an array just to read its length. It returns 0 when tagPartners is null, which keeps the promise in the comment on getCategoryCount that the count methods below it treat missing arrays that way. getCategoriesInUse keeps the categories whose count is above zero, in the order they are set.

The large question is the whole arrangement, and getCategoryGroups answers it. It returns one CategoryGroup per category in use, each with its Category and its partners, and at the end one more group for the partners that no category claims. That last group has a null category. I prefer null to an invented Category with a made-up name, because the heading for such a section is display text that belongs to the screen and its translations, not to a model class.

Take the categories sport, food and travel, with tagPartners A tagged food, B tagged sport and food, C tagged local, and D with no tags. Today getCategoryCount gives 3 and getPartnersForTag("travel") gives an empty array, so a screen that simply lists the categories offers a dead end. C and D turn up under none of the three. With the new methods getCategoriesInUse gives sport and food, the counts are 1 for sport, 2 for food and 0 for travel, and getCategoryGroups gives sport with [B], food with [A, B] and a null category with [C, D].

That example also shows that B appears twice. This is deliberate: someone opening either category expects to find it, and getPartnersForTag already behaves like that for separate calls. The consequence is that the group sizes add up to 5 while there are 4 tag partners, so a screen that wants a total must keep using getTagPartnerCount rather than summing the groups.

The second case worth working through is missing data. If categories is null and tagPartners is [A], getCategoriesInUse returns null and getCategoryGroups returns a single group with a null category holding A, so the partner can still be displayed. If tagPartners is null, getCategoryGroups returns null. That matches the comment on getPartnersForTag, which says that it passes null through when tagPartners is unset, and it lets a caller tell data that is not loaded from data that is empty. An empty tagPartners array gives an empty group array.

I considered returning a map from category to partners instead. It would need a key for the leftovers, and Category would have to serve as a key although its id and name can be changed through setters. An ordered array of small objects avoids both, and it fits a class whose getters return arrays. CategoryGroup has a private constructor and final fields, so only getCategoryGroups makes one and nobody reassigns its fields.

Finding the leftovers is a job of its own, so it becomes a public static filterUncategorized beside the existing static filter, taking partners and categories as arguments. It can then be applied to the featured or general array too. A null category array means that nothing is claimed and every partner comes back. The membership test over several categories sits in a private helper, isInAny, which stops at the first match.

Featured partners have the same gap. getFeatured returns the whole array, and a screen opened on one category has no direct way to ask for the highlighted partners in it. getFeaturedForTag closes that by running the same tag filter over featured, as getPartnersForTag does over tagPartners. I keep the tag in its signature rather than a Category so that the two methods read alike and take the same value from the caller.

I leave sorting alone. The partners screen has its own comparator for category names, and ordering by name is a display decision that probably depends on the reader's language. The new methods keep the order that is handed to setCategories, and since that order now has a visible effect I say so on the setter. I also do not merge categories that share an id: they would give two groups with the same partners, and silently choosing one of the names would hide a fault in the data.

The groups are worked out on each call and are not stored in a field. Setters can replace the arrays at any time, so a stored arrangement could go stale, and the work is only one or two passes over the partners for each category and one more for the leftovers. It also means that the parcel needs nothing new. writeToParcel still writes featured, partners, tagPartners and categories, and its comment gains a sentence explaining why the groups are absent. The summary at the top of the class should mention categories and grouping as well.

Tests should pin the four-partner example in full, including the order of the groups, B appearing under both categories, and the leftovers coming last. Further cases are a null category array, a null and an empty tagPartners array, a category with a null id, and a set where every partner is claimed, which must produce no trailing group. One more check should confirm that getFeaturedForTag reads only featured, and a parcel round trip should show that the same groups come out of the restored object.

@@ -1,7 +1,8 @@
 /*
  * Bundles bonus partners into featured, general and tag-filtered arrays plus a list of categories,
  * and passes all four through a Parcel. Each count method returns 0 for a null array, and further
- * methods filter partners by tag or find one partner by type. Every partner array is parcelled
+ * methods filter partners by tag, group them under their categories or find one partner by type.
+ * The groups are built on request and never parcelled. Every partner array is parcelled
  * through BonusPartner's own format via BonusPartner.CREATOR, so a change there also changes this
  * class's parcel layout.
  */
@@ -34,7 +35,35 @@
     }
 
     /**
-     * Category with an id and a name, parcelled in that order.
+     * Returns null for null partners. Otherwise it returns a new array of the partners that belong
+     * to none of the categories, in input order, which may be empty. With null categories every
+     * partner is kept. Example: [A{x}, B{}, C{z}] with categories x and y gives [B, C].
+     */
+    public static BonusPartner[] filterUncategorized(BonusPartner[] partners, Category[] categories) {
+        if (partners == null) return null;
+        ArrayList<BonusPartner> result = new ArrayList<>();
+        for (BonusPartner partner: partners) {
+            if (!isInAny(partner, categories)) {
+                result.add(partner);
+            }
+        }
+        return result.toArray(new BonusPartner[result.size()]);
+    }
+
+    private static boolean isInAny(BonusPartner partner, Category[] categories) {
+        if (categories != null) {
+            for (Category category: categories) {
+                if (category.contains(partner)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category with an id and a name, parcelled in that order. Partners refer to a category by
+     * carrying its id as a tag.
      */
     @Keep
     public static class Category implements Parcelable {
@@ -49,6 +78,14 @@
             return name;
         }
 
+        /**
+         * Tells whether the partner carries this category's id as a tag. A category without an id
+         * contains no partners.
+         */
+        public boolean contains(BonusPartner partner) {
+            return id != null && partner.hasTag(id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -82,6 +119,32 @@
         }
     }
 
+    /**
+     * One category together with its partners. The category is null in the group that holds the
+     * partners belonging to no category.
+     */
+    public static class CategoryGroup {
+        private final Category category;
+        private final BonusPartner[] partners;
+
+        private CategoryGroup(Category category, BonusPartner[] partners) {
+            this.category = category;
+            this.partners = partners;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public BonusPartner[] getPartners() {
+            return partners;
+        }
+
+        public int getPartnerCount() {
+            return partners.length;
+        }
+    }
+
     private Category[] categories;
     private BonusPartner[] tagPartners;
     private BonusPartner[] featured;
@@ -100,6 +163,21 @@
      */
     public int getCategoryCount() {
         return (categories != null) ? categories.length : 0;
+    }
+
+    /**
+     * Returns the categories that contain at least one of tagPartners, in the order they are set.
+     * Returns null when no categories are set, and an empty array when none of them is in use.
+     */
+    public Category[] getCategoriesInUse() {
+        if (categories == null) return null;
+        ArrayList<Category> result = new ArrayList<>();
+        for (Category category: categories) {
+            if (getPartnerCountForCategory(category) > 0) {
+                result.add(category);
+            }
+        }
+        return result.toArray(new Category[result.size()]);
     }
 
     /**
@@ -130,6 +208,43 @@
         return filterByTag(tagPartners, tag);
     }
 
+    /**
+     * Counts the tagPartners in the category without building an array for them.
+     */
+    public int getPartnerCountForCategory(Category category) {
+        int count = 0;
+        if (tagPartners != null) {
+            for (BonusPartner partner: tagPartners) {
+                if (category.contains(partner)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Arranges tagPartners under the categories in use, in category order. A partner with several
+     * matching tags appears in several groups. Partners that belong to no category follow in a last
+     * group whose category is null, which is left out when there are none. Returns null when
+     * tagPartners is unset.
+     */
+    public CategoryGroup[] getCategoryGroups() {
+        if (tagPartners == null) return null;
+        ArrayList<CategoryGroup> groups = new ArrayList<>();
+        Category[] used = getCategoriesInUse();
+        if (used != null) {
+            for (Category category: used) {
+                groups.add(new CategoryGroup(category, getPartnersForTag(category.getId())));
+            }
+        }
+        BonusPartner[] uncategorized = filterUncategorized(tagPartners, used);
+        if (uncategorized.length > 0) {
+            groups.add(new CategoryGroup(null, uncategorized));
+        }
+        return groups.toArray(new CategoryGroup[groups.size()]);
+    }
+
     public int getTagPartnerCount() {
         return (tagPartners != null) ? tagPartners.length : 0;
     }
@@ -138,6 +253,14 @@
         return featured;
     }
 
+    /**
+     * Filters only featured, in the way getPartnersForTag filters tagPartners, and passes through
+     * null when featured is unset.
+     */
+    public BonusPartner[] getFeaturedForTag(String tag) {
+        return filterByTag(featured, tag);
+    }
+
     public int getFeaturedCount() {
         return (featured != null) ? featured.length : 0;
     }
@@ -150,6 +273,9 @@
         return (partners != null) ? partners.length : 0;
     }
 
+    /**
+     * The order given here is also the order of getCategoriesInUse and getCategoryGroups.
+     */
     public void setCategories(Category[] categories) {
         this.categories = categories;
     }
@@ -168,7 +294,8 @@
 
     /**
      * The parcel format is featured, partners, tagPartners, categories, and the Parcel constructor
-     * reads the four arrays in that same order. A null array round-trips as null.
+     * reads the four arrays in that same order. A null array round-trips as null. Category groups
+     * are not written, because getCategoryGroups builds them from these arrays.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeTypedArray(featured, flags);
